In right-to-left layouts the beauty tool rows get their small inset on the wrong side. The gap is always put on the physical left, so the first tool sits flush against the right edge where reading starts. The inset should sit on the side where reading begins in either direction. Left-to-right screens, and the rule for which tools are inset, should stay exactly as they are.

On each bind the adapter works out one inset. It is the tiny padding dimension when the position is 0 or when the list holds more than four tools, and zero otherwise. It then passes that value as the first argument of setPadding, with zeros for the other three sides. That argument is the physical left, whatever the layout direction. The inset is meant to hold the first tool off the edge where the list begins, and that edge is only the left one when the layout reads left to right.

The list is probably laid out horizontally, which still has to be checked where its layout manager is set. In that case a right-to-left locale puts position 0 at the right. Take three tools and call the dimension p. At position 0 the present call is setPadding(p, 0, 0, 0), so the row gets p on its left, between the first and second tool, and 0 on the right, against the edge. With five tools every row carries p on its left, so the first is again flush at the right and the spare gap trails after the last one. With relative padding, position 0 of three gets p on the right and 0 on the left when the direction is right to left. Position 2 of three still gets zero on all sides.

I prefer setPaddingRelative to reading the layout direction and swapping the arguments myself. A freshly inflated row may not have its direction resolved when it is first bound, so a manual check could pick the wrong side. Relative padding is stored as start and end and resolved by the view, so it comes out right once the row is attached to its parent. In a left-to-right layout start is left, so the resulting pixels there are the same as today.

The choice of amount and the choice of side belong to one rule, so I want them together in a small private function that takes the holder and the position, with the bind method simply calling it. The condition itself, position 0 or more than four items, does not move. The call has to stay unconditional: a recycled view that once showed the first tool must have its inset replaced with zero when it is bound elsewhere in a short list. The comments that speak of left padding need to say start instead. The constructor and the public members are not involved, so the code that builds this adapter and the view holder that keeps a reference to it are unaffected.

A test should bind rows under both layout directions and check the resolved left and right padding. The useful cases are position 0 and a later position with four tools, then a later position with five, which pins the boundary. One more should bind a holder at position 0 and rebind it at position 1 in a short list, expecting no inset left on either side.

@@ -30,15 +30,9 @@
     ) {
         // Only ToolViewHolder is created by onCreateViewHolder, so the cast holds.
         val toolViewHolder = holder as ToolViewHolder
-        // Only the first item gets left padding, unless the list holds more than four tools
-        val paddingLeft = if (position == 0 || items.size > 4) {
-            toolViewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.vsl_beautiful_padding_tiny)
-        } else {
-            0
-        }
-        // Padding is reset on every bind, so a recycled first-row view does not keep its left
+        // Padding is reset on every bind, so a recycled first-row view does not keep its start
         // inset at another position.
-        toolViewHolder.itemView.setPadding(paddingLeft, 0, 0, 0)
+        applyStartInset(toolViewHolder, position)
         // An out-of-range position skips the content, leaving the reused view's previous image,
         // title and click.
         items.getOrNull(position)?.let { item ->
@@ -57,6 +51,23 @@
         }
     }
 
+    /**
+     * Sets the row's padding for [position]: only the first item gets an inset, unless the list
+     * holds more than four tools, in which case every item does. The inset is on the start side,
+     * so it is on the left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private fun applyStartInset(toolViewHolder: ToolViewHolder, position: Int) {
+        val rowView = toolViewHolder.itemView
+        val paddingStart = if (position == 0 || items.size > 4) {
+            rowView.context.resources.getDimensionPixelSize(R.dimen.vsl_beautiful_padding_tiny)
+        } else {
+            0
+        }
+        // The view resolves start and end itself, even if its layout direction is only known
+        // once the row is attached.
+        rowView.setPaddingRelative(paddingStart, 0, 0, 0)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
